Picking a month in the athan calendar freezes the screen. The loader thread only sleeps for 100 ms and then posts everything back to the UI thread, database query included. The "please wait" dialog therefore stops animating while the month loads.

The dialog is also kept in a single field. If a second selection arrives before the first load finishes, the first dialog is never dismissed, and because it cannot be cancelled the user is stuck. A load that ends after the screen is closed still touches the views and the dialog.

The month should load off the UI thread, only the newest selection should be drawn, and closing the screen should leave nothing behind.

Today the spinner listener does three things. It creates a new `ProgressDialog`, stores it in the `dialog` field and shows it. It then starts a thread that calls `wait(100)` inside `synchronized (this)` and posts a runnable with `runOnUiThread`. That runnable calls `showMonthAthan(String.format("%02d", position + 1))` and then dismisses whatever `dialog` points to at that moment. `showMonthAthan` builds an `AthanDb`, calls `getVilleMonth(Preferences.Ville, mois)` and only then rebuilds the table. The background thread does no real work. The query, the object construction and all the view creation run on the main thread, one after the other, so the indeterminate dialog cannot animate.

The 100 ms wait is only there so the dialog gets a chance to draw before the main thread becomes busy. It is a timing guess, not a hand-off. The natural split is to run the query on the background thread and post only the finished list back. View creation has to stay on the UI thread, as the existing comment already says, but a database read does not.

The second weakness is the `dialog` field. Every call to `onItemSelected` assigns a fresh dialog to it. Suppose the listener fires for position 2 and then for position 5 before the first runnable runs. The field now points at the second dialog. The first runnable dismisses the second dialog, and the second runnable dismisses it again. The first dialog is never dismissed, and because `setCancelable(false)` is set, the user cannot close it. The fix is to create a dialog only when none is showing and to reuse the one that is, so there is never more than one to clean up.

Once the query runs off the UI thread, loads can finish out of order. A slow query for "03" could complete after a fast one for "06" and paint March over June. I want the last selection to win. I will keep an `AtomicInteger` generation counter, incremented on the UI thread for each selection, and capture its value in the request. The posted runnable compares the captured value with the current one and returns early if a newer request has started. The class already imports `AtomicInteger` for its id counter, so no new import is needed. Only the matching (newest) request dismisses the dialog. An outdated result is dropped and the dialog stays up until the newest result is drawn.

Cancelling the thread would be another option. Interrupting it would not stop a query already inside `getVilleMonth`, though, and the result would still have to be ignored. The generation check is simpler and covers both cases. I also considered an `AsyncTask`, but that would bring a different lifecycle model into a file that already uses plain `Thread` plus `runOnUiThread`. I would rather stay with the existing style.

The third weakness is the lifecycle. If the activity is destroyed while a load is pending, the posted runnable still calls `showMonthAthan` on a dead activity's views. It then dismisses a dialog whose window may already be gone, and the dialog itself leaks. I will add a `volatile boolean destroyed`, set in an `onDestroy` override, and have the runnable return immediately when it is set. `onDestroy` also dismisses the dialog through a small helper that checks `isShowing()` and clears the field. Both the normal path and the teardown path use that helper. I declare `onDestroy` as `public`. Widening access is always legal, so the override compiles whether or not the base activity has already overridden it. It calls `super.onDestroy()` last.

To get there, the current `showMonthAthan(String)` splits in two. A new private loader takes the city and the month key. It builds the `AthanDb`, calls `getVilleMonth` inside the same try/catch with `printStackTrace`, and returns the list. It returns an empty list when the call throws, exactly as the current code leaves it empty. `showMonthAthan` then takes the `ArrayList<DaySchedule>` and does only what it did after the catch: clearing the grid, the icon row, the label row and the day rows. Those rows stay untouched. Its doc comment moves the "empty list means only the icon and label rows" sentence over, since that is still true of the rendering.

The city is now read as `Preferences.Ville` on the UI thread, at the moment of selection, and passed into the loader. This means the background thread never reads a shared static while something else might be writing it. It also means the loaded month belongs to the city shown when the user picked it. Previously it was read about 100 ms later. I consider that difference harmless. The month key keeps its exact formula, and the comment explaining that position 0 gives "01" and position 11 gives "12" moves next to where the key is now computed. The runnable used to build a `Calendar c` that nothing read, and that goes away with the rewrite.

Two examples. For position 2 today, the main thread sleeps nothing, but after 100 ms it runs the query for "03", builds the rows while the dialog is frozen, and dismisses the dialog. With the new code, the key "03" and the current city are captured and the generation becomes, say, 1. The query runs on the worker thread while the dialog animates. The UI thread then sees generation 1 is still current, draws the rows and dismisses the dialog.

For position 2 followed quickly by position 5, the old code leaves the first, uncancelable dialog on screen forever. The new code shows one dialog and reuses it for the second request. Generations 1 and 2 are issued. Whichever load finishes first, the one tagged 1 is discarded and the one tagged 2 draws "06" and dismisses the single dialog.

Edge cases. If `getVilleMonth` throws, the catch still prints the stack trace and the table shows just its header rows, as before. If the activity is destroyed mid-load, `onDestroy` sets the flag and dismisses the dialog, and the late runnable does nothing. If a stale result arrives after the newest one was already drawn, the generation check drops it, so a painted month is never replaced by an older one. The `AthanDb` is still constructed with the activity as its context, as before, only now on the worker thread. That is probably fine for a database helper, but it still has to be checked that its constructor does not touch views.

The class header comment describes the old flow ("waits 100 ms and posts `showMonthAthan`") and would become false, so it is rewritten to describe the load-then-post flow and the newest-wins rule. The comment above the dialog creation is also updated, because the dialog is now dismissed once the newest request has been drawn rather than after "the table".

A test should pin down three things. Two selections in quick succession leave no dialog showing once both loads finish, and the table shows the second month. A load completing after `onDestroy` neither touches the grid nor throws. An empty or failing query still yields exactly the icon row and the label row.

@@ -1,9 +1,10 @@
 /*
  * Shows a month of athan times as a table, with a spinner to pick the month. Choosing a month
- * shows a blocking progress dialog. A background thread then waits 100 ms and posts
- * `showMonthAthan` back to the UI thread. `showMonthAthan` loads that month's `DaySchedule` rows
- * for `Preferences.Ville` from `AthanDb` and rebuilds the table: an icon row, a label row, then
- * one row per day. The row builders share the `tableRow` field, so each row must be created before
+ * shows a blocking progress dialog. A background thread then loads that month's `DaySchedule`
+ * rows for `Preferences.Ville` from `AthanDb` and posts them back to the UI thread, where
+ * `showMonthAthan` rebuilds the table: an icon row, a label row, then one row per day. Only the
+ * newest request is drawn, and nothing is drawn once the activity is destroyed. The row builders
+ * share the `tableRow` field, so each row must be created before
  * its cells are added. Column order flips when `Preferences.iArabic` is set.
  */
 package com.pellevia.Activities;
@@ -42,6 +43,15 @@
 	TableLayout gridView;
 	Typeface type;
 	ProgressDialog dialog;
+	/**
+	 * Incremented for every month request; a finished load only draws the table if no newer
+	 * request has started since, so a slow query cannot overwrite a later month.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Set in `onDestroy`, so loads that finish afterwards touch neither the views nor the dialog.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * The row currently being filled; `initiateTextView` and `initiateImageView` append to
 	 * whatever row this points to when they are called.
@@ -111,38 +121,38 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The dialog is not cancelable and is only dismissed after the table has been
-				// rebuilt, so input is blocked while rows are created.
-				dialog= new ProgressDialog(AthanCalendarActivity.this);
-				dialog.setMessage(getString(R.string.chargement_des_temps_dathan_veuillez_patienter));
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
-				dialog.show();
-				
-				// View creation has to run on the UI thread, so the background thread only sleeps
-				// 100 ms and then posts the table build back with `runOnUiThread`; the dialog
-				// shown above is on screen meanwhile.
+				// The dialog is not cancelable and is only dismissed once the newest request has
+				// been drawn, so input is blocked while rows are created. A dialog still showing
+				// from an earlier request is reused rather than replaced, so none is left behind.
+				if (dialog == null || !dialog.isShowing()) {
+					dialog= new ProgressDialog(AthanCalendarActivity.this);
+					dialog.setMessage(getString(R.string.chargement_des_temps_dathan_veuillez_patienter));
+					dialog.setIndeterminate(true);
+					dialog.setCancelable(false);
+					dialog.show();
+				}
+
+				// Spinner positions match `Calendar.MONTH`, so the month key is position + 1
+				// padded to two digits: position 0 gives "01", position 11 gives "12".
+				final String mois = String.format("%02d", position + 1);
+				final String ville = Preferences.Ville;
+				final int generation = loadGeneration.incrementAndGet();
+
+				// The database query runs on this background thread so the dialog keeps
+				// animating; only the view building is posted back with `runOnUiThread`.
 				Thread thread = new Thread() {
 					public void run() {
-						try {
-							synchronized (this) {
-								wait(100);
-								AthanCalendarActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Calendar c = Calendar.getInstance();
-										// Spinner positions match `Calendar.MONTH`, so the month
-										// key is position + 1 padded to two digits: position 0
-										// gives "01", position 11 gives "12".
-										showMonthAthan(String.format("%02d", position + 1));
-										if (dialog != null)
-											dialog.dismiss();
-									}
-								});
+						final ArrayList<DaySchedule> daySchedule = loadMonthAthan(ville, mois);
+						AthanCalendarActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer request or a destroyed activity makes this result stale.
+								if (destroyed || generation != loadGeneration.get())
+									return;
+								showMonthAthan(daySchedule);
+								hideProgress();
 							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				};
 
@@ -159,18 +169,26 @@
 	}
 	
 	/**
-	 * `mois` is a two-digit month key. If the database call throws, the list stays empty and only
-	 * the icon and label rows are drawn. The table is cleared first, so repeated selections
-	 * replace the previous month rather than appending to it.
-	 */
-	private void showMonthAthan(String mois){
+	 * Reads the `DaySchedule` rows of one month for `ville`; `mois` is a two-digit month key.
+	 * Runs on a background thread. If the database call throws, an empty list is returned.
+	 */
+	private ArrayList<DaySchedule> loadMonthAthan(String ville, String mois){
 		ArrayList<DaySchedule> daySchedule =  new ArrayList<DaySchedule>();
 		AthanDb myAthan = new AthanDb(this);
 		try {
-			daySchedule = myAthan.getVilleMonth(Preferences.Ville, mois);
+			daySchedule = myAthan.getVilleMonth(ville, mois);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return daySchedule;
+	}
+
+	/**
+	 * Draws the given month on the UI thread. An empty list draws only the icon and label rows.
+	 * The table is cleared first, so repeated selections replace the previous month rather than
+	 * appending to it.
+	 */
+	private void showMonthAthan(ArrayList<DaySchedule> daySchedule){
 		TableRow.LayoutParams lparams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparams.gravity = Gravity.CENTER;
@@ -316,6 +334,26 @@
 	}
 
 	/**
+	 * Stops pending loads from drawing and closes the progress dialog so its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it, so the next selection
+	 * creates a fresh one.
+	 */
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
 	 * The spinner uses the anonymous listener registered in `onCreate`, not this one.
 	 */
 	@Override
